The tag column screen only ever shows its first 20 sub-columns, so any beyond that cannot be opened from here. Let the user reach the rest by scrolling past the end of the list, while the screen opens just as it does today.

`initD` makes a single request for page 0 with a size of 20 and hands the result to `setList`. The existing comment states that the screen does not page further. If column 318629 has 45 sub-columns, the user sees 20, and the other 25 have no row to tap. Nothing on the screen hints that they exist.

I want the next page to load when a scroll comes to rest at the bottom of the list. Looping over all pages inside `initD` would be shorter, but it would send every request at opening, and it would never end if the server answered each page number with a full page. Loading on scroll leaves the opening request as it is. I react to the idle scroll state rather than to the scrolled distance, because on a tall screen 20 rows may all fit. The list then never moves, although a drag still ends in the idle state.

`initD` can serve every page if the activity remembers which page comes next, whether a request is running and whether the last page was full. The check for these belongs inside `scope.launch`, on the main thread. If I marked the load as running before `fetchSubKey`, a key that never arrives would block every later attempt. Only page 0 may use `setList`, since that call replaces the rows; later pages have to be appended, and a null list there adds nothing. The page number advances only after success, so a failed page can be requested again by another drag, and that includes page 0.

With 45 sub-columns, the pages bring 20, 20 and 5 rows, and the short third page stops further requests. With exactly 20, one more request returns an empty or null list, and paging ends with the rows unchanged. A test should pin down both counts, check that two quick drags do not append the same page twice, and check that a failure on page 1 keeps the first 20 rows. That the server counts whole pages rather than row offsets follows from the existing comment, but it still has to be checked against a real second page.

@@ -29,6 +29,10 @@
  */
 class ClassifyVideoActivity : BaseMHActivity() {
     private val scope = MainScope()
+    private val pageSize = 20
+    private var nextPage = 0
+    private var hasMore = true
+    private var loading = false
     private val classifyAdapter =
         object : BaseQuickAdapter<VideoSubBean.ColsDTO, BaseViewHolder>(R.layout.item_content_name) {
             override fun convert(holder: BaseViewHolder, item: VideoSubBean.ColsDTO) {
@@ -47,6 +51,13 @@
         val rcvContent = findViewById<RecyclerView>(R.id.rcv_content)
         rcvContent.layoutManager = LinearLayoutManager(this)
         rcvContent.adapter = classifyAdapter
+        // The idle state also follows a drag on a list too short to scroll.
+        rcvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val idle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (idle && !recyclerView.canScrollVertically(1)) initD()
+            }
+        })
         // The extras "subid" and "name" are the keys ItemVideoActivity reads for its column and
         // title.
         classifyAdapter.setOnItemClickListener { _, _, position ->
@@ -61,15 +72,25 @@
     override fun initD() {
         AppHelper.fetchSubKey { key ->
             scope.launch {
+                if (loading || !hasMore) return@launch
+                loading = true
                 try {
-                    // One request only, page 0 with up to 20 sub-columns; this screen does not
-                    // page further.
-                    val params = MHRetrofitClient.params(key, "318629", 0, 20)
-                    // Type 4 is the only type with a base url; a null data or cols is handed to
-                    // setList as is.
-                    classifyAdapter.setList(MHRetrofitClient(4).service.getVideoSub(params).data?.cols)
+                    // One page per call; a page that is not full is the last one.
+                    val params = MHRetrofitClient.params(key, "318629", nextPage, pageSize)
+                    // Type 4 is the only type with a base url; on page 0 a null data or cols is
+                    // handed to setList as is.
+                    val cols = MHRetrofitClient(4).service.getVideoSub(params).data?.cols
+                    if (nextPage == 0) {
+                        classifyAdapter.setList(cols)
+                    } else if (cols != null) {
+                        classifyAdapter.addData(cols)
+                    }
+                    hasMore = cols?.size == pageSize
+                    nextPage++
                 } catch (e: Exception) {
                     LogUtils.e("tag columns: " + e.message)
+                } finally {
+                    loading = false
                 }
             }
         }
